The water percentage of a hydrate is wrong when the multiplier is very large: the mass arithmetic wraps around, so the result can be far too low, negative, or a division by zero. Every positive multiplier should give the right percentage, with ordinary hydrates unaffected.

The constructor documents the multiplier only as positive, so nothing there warns a caller about an upper limit. getWaterPercentage multiplies the water molar mass by that multiplier in int arithmetic and then adds the salt's molar mass, also as an int. Either step can silently wrap. HydrateInputComponent builds a Hydrate from a salt and a number of water particles, which is probably typed by a user, so a silly but positive number is a plausible input.

Take copper sulfate, with 160 for the salt and 18 for water. With a multiplier of 238609295 the water mass should be 4294967310, but as an int it wraps to 14, and the method computes 1400 / 174, about 8 percent, for something that is almost entirely water. With 119304647 the product still just fits, but adding 160 wraps the sum and the answer comes out near -100. With 954437168 the denominator becomes exactly zero.

I could reject large multipliers, but that turns a well-defined question into an exception for values that are accepted today. Carrying both masses as long is enough to hold them, since a product of two ints plus another int always fits. The remaining obstacle is that DecimalNumber.fromInt is the factory in use here and it wants an int. I therefore divide both masses by one common divisor, just large enough to bring the total back into int range. A ratio survives that scaling; the integer division loses less than one unit on each side of a total that is still at least 2^30, far below one decimal place.

When the total already fits, the divisor is 1, so multiplier 5 still divides 9000 by 250 and gives 36. For 238609295 the divisor is 3, and the ratio becomes 1431655770 over 1431655823, practically 100 percent. Whether that shows as 100 or 99.9 depends on how divide rounds, and I still have to check that shift(2) copes with values near the int limit. A test should pin the 36 case and all three large multipliers, expecting a result of at least 99.9 and at most 100.

@@ -20,7 +20,8 @@
     /**
      * Create a hydrate from the specified item
      * @param compound non-null salt
-     * @param multiplier positive hydrate multiplier
+     * @param multiplier positive hydrate multiplier; there is no upper limit, the water percentage
+     * stays correct for large values too
      */
     public Hydrate(Compound compound, int multiplier) {
         Preconditions.checkNotNull(compound);
@@ -82,9 +83,18 @@
     public DecimalNumber getWaterPercentage() {
         int compoundMolarMass = compound.getMolarMass();
         int waterMolarMass = Compound.fromFormula("H2O").getMolarMass();
-        int totalWaterMolarMass = waterMolarMass * multiplier;
-        return DecimalNumber.fromInt(totalWaterMolarMass).shift(2).divide(
-            DecimalNumber.fromInt(compoundMolarMass + totalWaterMolarMass), 1);
+        // These are longs, because a large multiplier takes the masses past the int range.
+        long totalWaterMolarMass = (long)waterMolarMass * multiplier;
+        long totalMolarMass = compoundMolarMass + totalWaterMolarMass;
+
+        // Only the ratio matters, so both masses are scaled down by the same divisor until the
+        // total fits in an int. The divisor is 1 if it already fits, which keeps the division
+        // exact for ordinary hydrates.
+        long divisor = totalMolarMass / (Integer.MAX_VALUE + 1L) + 1;
+        int scaledWaterMolarMass = (int)(totalWaterMolarMass / divisor);
+        int scaledMolarMass = (int)(totalMolarMass / divisor);
+        return DecimalNumber.fromInt(scaledWaterMolarMass).shift(2).divide(
+            DecimalNumber.fromInt(scaledMolarMass), 1);
     }
 
 //***************************************************************************************************
